When an existing text node is updated and only its tint differs, the node is treated as if its measured size might have changed. It gets marked for a fresh layout pass as well as a redraw. A tint only changes the colour of what is drawn, so a colour-only update, such as an animated or theme-driven colour, pays for a layout pass it does not need.

The update should treat a tint change as a drawing change. It should still bring the node's paragraph parameters up to date, but it should request only a redraw. Text, style and line-setting changes must behave exactly as they do today.

Today `update` keeps three flags. `layoutChanged` is set only when the text differs. `drawChanged` is set when two distinct style objects have spans that draw differently. `otherAffectsMeasure` starts from `!oldStyle.sameAs(newStyle)` and is then forced to true by any differing overflow, minLines, singleLine, tint or maxLines. So the tint sits in the same bucket as the settings that change how many lines the text takes.

The consequence shows at the end of the method. Whenever `layoutChanged || otherAffectsMeasure` holds, an attached node gets both `Invalidator.markLayoutDirty` and `Invalidator.markDrawDirty`. A tint-only update therefore marks layout dirty. That contradicts the file's own description of the split, which sorts differences into text, drawing-only and measure-affecting changes. A tint is a colour value, and it probably never moves a line break. Only line counts, overflow and the style's measured appearance do.

The fix is to give the tint its own flag, `tintChanged`, and to count it as a drawing change. I rename `otherAffectsMeasure` to `measureChanged` so the name says what it now holds: the style comparison plus overflow, minLines, singleLine and maxLines. I rename `drawChanged` to `spansDrawChanged` so it is clear it only ever reflects the span comparison. The tint block keeps its place among the other settings and still writes `textNode.tint` only when `ObjectUtils.equalsNullable` reports a difference. It just sets `tintChanged` instead of the measure flag.

One trap is the paragraph parameters. The rebuild copies `textNode.tint` into `params.tint` along with everything else. If a tint-only change skipped the rebuild, the parameters would keep the old colour, and whatever draws from them would probably still use it. So the rebuild condition becomes `layoutChanged || measureChanged || tintChanged`. The rebuild itself is unchanged: the same seven assignments, the same `params.dirtyFlags << 2 | 2L`, and the same `apply()`. I can't tell from here whether a different flag pattern would mean "colour only", so I leave the dirty-flag value alone. The saving comes only from not marking layout dirty.

I move the rebuild into a private `rebuildParams` and the attached-only invalidation into a private static `invalidate`. That keeps `update` readable now that it carries four flags, and it puts the rules for which change marks what in one place. Both helpers are private, so nothing outside the class depends on them. `invalidate` receives the flags as plain booleans rather than a packed bitmask. That matches how the method already reasons about changes.

Inside `invalidate` the rules are as follows. `FloatUtils.invalidate` keeps its exact condition: a text change, or a span drawing change while `textNode.pendingLayout != null`. Before this change a tint difference never reached that call, because it only fed `otherAffectsMeasure`. I keep it out. I don't know what that invalidation recomputes, and widening it to tint would be a behaviour change nobody asked for. Layout plus draw dirty stays tied to `layoutChanged || measureChanged`. The drawing-only branch becomes `spansDrawChanged || tintChanged` and calls `markDrawDirty` alone.

I considered writing `else if` for the drawing-only branch to avoid calling `markDrawDirty` twice when a measure change and a drawing change arrive together. The present code already calls it twice when spans and measure both change. `markDrawDirty` is probably idempotent, but I would rather not change the call pattern for combined updates. So the two branches stay independent, as they are now.

Take a node with text "a", maxLines 2 and tint red, updated to an element that differs only by tint blue. The style is the same object. Under the present lines, `layoutChanged` is false, `drawChanged` is false and `otherAffectsMeasure` becomes true. The parameters are rebuilt with `dirtyFlags` going from 0 to 2. If attached, the node gets `markLayoutDirty` and `markDrawDirty`, with no `FloatUtils.invalidate`. Under the new lines, `tintChanged` is true and `measureChanged` stays false. The parameters are rebuilt identically, with `dirtyFlags` going from 0 to 2 and `params.tint` now blue. The attached node gets only `markDrawDirty`, once.

Now take the same node updated so that maxLines goes from 2 to 3 and nothing else changes. Before and after, the measure flag is true, the parameters are rebuilt, and the attached node gets `markLayoutDirty` followed by `markDrawDirty`. If the tint also changes in that same update, the new code adds a second `markDrawDirty`. That mirrors what already happens today when spans and measure change together.

Edge cases mostly carry over unchanged. The null behaviour at the top is untouched: the `getClass` checks, the NPE from `newStyle.spans` or `oldStyle.spans` when distinct styles are null, and the order in which the span comparison runs before the text is written. A tint going from null to a value, or from a value to null, still counts as a change through `equalsNullable`, now as a drawing change. A detached node still gets every new value and a rebuilt parameter set but no invalidation, because the `textNode.attached` check stays around the call to `invalidate`. `create`, `equals` and `hashCode` are not involved.

The comments need mending in three places. The file header now says tint is a drawing-only change and that layout is marked dirty only for text and measure changes. The comment above the settings blocks no longer claims that every remaining setting marks the measure. The comment on the rebuild explains why a tint change still needs it.

A test should pin down four things. First, a tint-only update on an attached node rebuilds the parameters, leaves `params.tint` equal to the new tint, calls `markDrawDirty` and does not call `markLayoutDirty`. Second, a maxLines-only or singleLine-only update still marks both layout and draw dirty. Third, a text change still clears `layoutCache` and triggers `FloatUtils.invalidate`. Fourth, a tint-only update on a node with a non-null `pendingLayout` still does not trigger `FloatUtils.invalidate`. A detached variant of the tint case should show the rebuilt parameters and no invalidation calls at all.

@@ -1,9 +1,10 @@
 /*
  * Describes a text node's configuration. create builds a fresh TextNode from the seven settings,
  * equals compares them, and update applies a changed element to an existing node. update sorts
- * differences into a text change, a drawing-only style change and measure-affecting changes. It
- * rebuilds the node's paragraph parameters once if anything beyond drawing changed, and it
- * invalidates only while the node is attached.
+ * differences into a text change, drawing-only changes (span drawing and tint) and measure-affecting
+ * changes. It rebuilds the node's paragraph parameters once if anything beyond span drawing changed,
+ * marks layout dirty only for text and measure changes, and invalidates only while the node is
+ * attached.
  */
 package unnamed;
 
@@ -56,14 +57,16 @@
         textNode.getClass();
         TextAppearance oldStyle = textNode.style;
         boolean layoutChanged = false;
-        boolean drawChanged;
+        boolean spansDrawChanged;
+        // Set further below when the tint differs. A tint only colours what is drawn.
+        boolean tintChanged = false;
         // Identical style objects skip the span comparison. Distinct styles count as a drawing
         // change when their spans draw differently.
         if (newStyle != oldStyle) {
-            drawChanged = !newStyle.spans.sameDrawing(oldStyle.spans);
+            spansDrawChanged = !newStyle.spans.sameDrawing(oldStyle.spans);
         } else {
             newStyle.getClass();
-            drawChanged = false;
+            spansDrawChanged = false;
         }
 
         String textEqual = this.text;
@@ -81,62 +84,76 @@
         int newMaxLines = this.maxLines;
 
         // Compared before the assignment below overwrites the node's old style.
-        boolean otherAffectsMeasure = !oldStyle.sameAs(newStyle);
+        boolean measureChanged = !oldStyle.sameAs(newStyle);
         textNode.style = newStyle;
 
-        // Each remaining setting is written only when it differs, and it then marks the measure as
-        // affected. If every setting matches, the flag keeps the value from the style comparison.
+        // Each remaining setting is written only when it differs. The line settings then mark the
+        // measure as affected; if they all match, the flag keeps the value from the style comparison.
         if (textNode.overflow != newOverflow) {
             textNode.overflow = newOverflow;
-            otherAffectsMeasure = true;
+            measureChanged = true;
         }
         if (textNode.minLines != newMinLines) {
             textNode.minLines = newMinLines;
-            otherAffectsMeasure = true;
+            measureChanged = true;
         }
         if (textNode.singleLine != newSingleLine) {
             textNode.singleLine = newSingleLine;
-            otherAffectsMeasure = true;
+            measureChanged = true;
         }
+        // A new tint is a drawing change: it leaves the measure alone.
         if (!ObjectUtils.equalsNullable(textNode.tint, newTint)) {
             textNode.tint = newTint;
-            otherAffectsMeasure = true;
+            tintChanged = true;
         }
         if (textNode.maxLines != newMaxLines) {
             textNode.maxLines = newMaxLines;
-            otherAffectsMeasure = true;
+            measureChanged = true;
         }
 
-        // One parameter rebuild covers every change found above.
-        if (layoutChanged || otherAffectsMeasure) {
-            ParagraphParams params = textNode.beginParams();
-            params.text = textNode.text;
-            params.style = textNode.style;
-            params.tint = textNode.tint;
-            params.maxLines = textNode.maxLines;
-            params.singleLine = textNode.singleLine;
-            params.minLines = textNode.minLines;
-            params.overflow = textNode.overflow;
-            // Shifts the earlier flags up two bits and sets bit 1: 0 becomes 2, and 2 becomes 10.
-            params.dirtyFlags = params.dirtyFlags << 2 | 2L;
-            params.apply();
+        // The parameters carry the tint as well as the measured settings, so a tint change also
+        // needs the one parameter rebuild that covers every change found above.
+        if (layoutChanged || measureChanged || tintChanged) {
+            rebuildParams(textNode);
         }
 
         // A detached node still receives the new values and parameters, but no invalidation.
         if (textNode.attached) {
-            // A text change always triggers this invalidation; a drawing change triggers it only
-            // when the node has a pending layout.
-            if (layoutChanged || (drawChanged && textNode.pendingLayout != null)) {
-                FloatUtils.invalidate(textNode);
-            }
-            if (layoutChanged || otherAffectsMeasure) {
-                Invalidator.markLayoutDirty(textNode);
-                Invalidator.markDrawDirty(textNode);
-            }
-            // A drawing-only change marks draw dirty without marking layout.
-            if (drawChanged) {
-                Invalidator.markDrawDirty(textNode);
-            }
+            invalidate(textNode, layoutChanged, measureChanged, spansDrawChanged, tintChanged);
+        }
+    }
+
+    // Copies the node's current settings into a fresh set of paragraph parameters and applies it.
+    private void rebuildParams(TextNode textNode) {
+        ParagraphParams params = textNode.beginParams();
+        params.text = textNode.text;
+        params.style = textNode.style;
+        params.tint = textNode.tint;
+        params.maxLines = textNode.maxLines;
+        params.singleLine = textNode.singleLine;
+        params.minLines = textNode.minLines;
+        params.overflow = textNode.overflow;
+        // Shifts the earlier flags up two bits and sets bit 1: 0 becomes 2, and 2 becomes 10.
+        params.dirtyFlags = params.dirtyFlags << 2 | 2L;
+        params.apply();
+    }
+
+    // Sends the invalidations an attached node needs for the changes update found. Only text and
+    // measure changes mark layout dirty; span drawing and tint changes mark draw dirty alone.
+    private static void invalidate(TextNode textNode, boolean layoutChanged, boolean measureChanged,
+            boolean spansDrawChanged, boolean tintChanged) {
+        // A text change always triggers this invalidation; a span drawing change triggers it only
+        // when the node has a pending layout. A tint change never triggers it.
+        if (layoutChanged || (spansDrawChanged && textNode.pendingLayout != null)) {
+            FloatUtils.invalidate(textNode);
+        }
+        if (layoutChanged || measureChanged) {
+            Invalidator.markLayoutDirty(textNode);
+            Invalidator.markDrawDirty(textNode);
+        }
+        // A drawing-only change marks draw dirty without marking layout.
+        if (spansDrawChanged || tintChanged) {
+            Invalidator.markDrawDirty(textNode);
         }
     }
 
